The select-all checkbox and the add button on the receivers screen can disagree with the ticks in the list. After everything is selected and one entry is unticked, select-all stays checked, so the next tap on it does not select the missing entry. After a refresh, both controls keep the state they had for the previous list. Select-all should be checked only while every entry is selected, and updating it must never alter individual ticks. Both controls should match each newly loaded list, and select-all should stay disabled until a list has loaded.

The two controls above the list summarise the isSending flags: select-all says whether everything is selected, and the add button says whether anything is. They are only useful if they are true at every moment. In the present code they are true after some changes and stale after others.

The first gap is in syncSelectAllCheckbox. It counts the selected entries and acts on two outcomes only: a count equal to the list size checks the box, and a count of zero unchecks it. Anything in between leaves the checkbox as it was. That is harmless on the way up, because the box starts unchecked, but it is wrong on the way down.

Take a list of three entries that are all selected. The counter is 3, so select-all is checked. The user unticks the first entry and the counter becomes 2, which is neither 3 nor 0, so select-all stays checked although one entry is missing. A user who wants that entry back taps select-all, but the tap unchecks the box, and SelectAllCheckListener then probably clears the two entries that were still selected. With the new lines the count of 2 gives false, the box is unchecked at once, and the same tap checks it and selects all three.

The second gap is in setupRecyclerView. It builds a new adapter over the current tutorsList and stops there. Nothing on that path looks at the checkbox or the button, so after a refresh both still describe the list that has just been replaced.

Take the same three entries, all selected, followed by a pull to refresh whose result has every flag false, which is probably the usual case for freshly loaded entries. Today select-all remains checked and the button remains enabled with alpha 1f, although the count for the new list is 0. The user can then press the button with nothing selected. With the new lines the count of 0 unchecks the box and takes the disableAddButton branch, so the button is disabled and dimmed to 0.6f.

The obvious repair for the first gap is to turn the else-if into a plain else that unchecks the box. That would make things worse. The existing comment says that a state change on the checkbox fires SelectAllCheckListener, which sets every flag to true when the box becomes checked, and the unchecking direction probably sets every flag to false. Unticking one of three entries would then wipe out the other two. The box has to change what it shows without being taken for a tap on select-all.

I therefore take the listener off the checkbox, set isChecked, and attach the listener again through bindSelectAllListener. All of this happens in one function on the main thread, so no tap can fall between the steps. A suppress flag would also work, but it would have to be consulted in SelectAllCheckListener or in a wrapper around it. Creating a new listener each time costs almost nothing, because it is constructed from the fragment alone.

For the second gap I call the same synchronisation at the end of setupRecyclerView, after the adapter has been assigned. The alternative is to call it from showStudentTutors only. ParticipantsFragment extends this fragment and calls setupRecyclerView itself, so the shared method covers that screen as well. I still want to check that ParticipantsFragment does not install its own listener on the select-all checkbox, because attaching ours again would replace it.

The add button's rule does not change. updateAddButtonState enables the button if any entry is selected and disables it if none is, but it reaches that result by counting the unselected entries and enabling the button inside the loop. Since both controls now need the number of selected entries, I let both use one count. For 1 of 3 selected the old counter ends at 2, so the button stays enabled. The new count is 1, which is above zero, and gives the same answer. The function keeps its name and its internal visibility, because SelectAllCheckListener calls it.

The time before the first result belongs to the same problem. onViewCreated attaches the select-all listener before loadIfConnected runs, while studentAndTutors is a lateinit property that is assigned only when a result arrives. A tap in between would reach code that reads it, and an unassigned lateinit property throws. The add button is already disabled at this stage, so I treat the checkbox the same way: it starts disabled and without a listener, and setupRecyclerView enables it.

Disabling alone does not cover view state restoration. Android saves the checked state of a CheckBox that has an id and restores it after onViewCreated when the view is recreated. That restore sets isChecked programmatically, so it works on a disabled checkbox and would fire an attached listener. The listener is absent until a list exists, which removes the early call. I also switch off state saving for this checkbox, because a restored value could otherwise overwrite one that was computed from a list delivered during onViewCreated.

An empty list needs a decision, because a count of 0 equals a size of 0 and the present comparison would check select-all. The comment in showStudentTutors says that the student is always appended, so this should not occur there, but a subclass could call setupRecyclerView with an empty list. I require the count to be above zero, so an empty list leaves select-all unchecked and the button disabled.

Several comments have to follow. The file header says that onViewCreated wires the select-all checkbox, the comment above onViewCreated speaks only of the button starting disabled, and the example above syncSelectAllCheckbox says that one or two selected entries leave the box unchanged. All three would be false. The comment on studentAndTutors should also say how select-all is kept away from it before a result arrives.

A test should select all three entries, untick one, and check that select-all is unchecked, that the other two flags are still true and that the button is enabled. It should then tap select-all and expect three selected entries. A second test should deliver a list, select everything, deliver another list with no selection, and expect an unchecked box and a disabled button. A third should check that select-all is disabled before any result and enabled after the first one. It is also worth pinning that ticking the last missing entry still checks select-all.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of one student's tutors plus the student, and returns the selected
- * entries to the calling activity. onViewCreated wires the select-all checkbox, the add button and
- * two swipe-refresh layouts, disables the button, and starts loading when online. The presenter
+ * entries to the calling activity. onViewCreated wires the add button and two swipe-refresh
+ * layouts, disables the button and the select-all checkbox, and starts loading when online. Each
+ * new list enables select-all and brings both controls in line with its selection. The presenter
  * answers through showStudentTutors or showError. The listener classes share studentAndTutors and
  * adapter with this fragment, change each entry's isSending flag, and call back into
  * updateAddButtonState or finishWithResult.
@@ -43,7 +44,8 @@
     // Set through setPresenter; loadIfConnected ends up calling start on it.
     internal lateinit var presenter: AddReceiversPresenter
     // Assigned only in showStudentTutors; the toggle, select-all and submit paths all read it, so
-    // they expect a result to have arrived.
+    // they expect a result to have arrived. Until then the select-all checkbox is disabled and has
+    // no listener, and the add button is disabled.
     internal lateinit var studentAndTutors: StudentTutors
     // Rebuilt on every result; SelectAllCheckListener calls notifyDataSetChanged on it after
     // changing the flags.
@@ -64,6 +66,10 @@
                 LinearLayoutManager(context)
         createAdapter()
         view!!.findViewById<RecyclerView>(ViewIds.receiversRecyclerView).adapter = adapter
+        // The new list brings its own isSending flags, so select-all and the add button must not
+        // keep what they showed for the previous list.
+        enableSelectAll()
+        syncSelectionControls()
     }
 
 
@@ -75,37 +81,41 @@
     // checkbox and button checks below see the new flag.
     override fun onToggleChange(position: Int, isSending: Boolean) {
         studentAndTutors.tutorsList[position].isSending = isSending
+        syncSelectionControls()
+    }
+    // Brings select-all and the add button in line with the isSending flags. Needed after a change
+    // to a single entry and after the whole list has been replaced.
+    private fun syncSelectionControls() {
         syncSelectAllCheckbox()
         updateAddButtonState()
     }
-    // Example with three entries: three selected checks select-all, none unchecks it, one or two
-    // leaves it unchanged. Checking it fires SelectAllCheckListener on a state change, which sets
-    // every flag to true again.
+    // Example with three entries: three selected checks select-all; none, one or two unchecks it,
+    // so the next tap on it selects the missing entries. An empty list leaves it unchecked.
     private fun syncSelectAllCheckbox() {
+        val selected = countSelectedReceivers()
+        showSelectAllChecked(selected > 0 && selected == studentAndTutors.tutorsList.size)
+    }
+    // Changes only what the checkbox shows. The listener is detached meanwhile, because
+    // SelectAllCheckListener would otherwise take the change for a tap on select-all and overwrite
+    // the flag of every entry.
+    private fun showSelectAllChecked(isChecked: Boolean) {
+        val selectAllCheckbox = view!!.findViewById<CheckBox>(ViewIds.selectAllCheckbox)
+        selectAllCheckbox.setOnCheckedChangeListener(null)
+        selectAllCheckbox.isChecked = isChecked
+        bindSelectAllListener()
+    }
+    private fun countSelectedReceivers(): Int {
         var counter = 0
         for (tutor in studentAndTutors.tutorsList)
             if (tutor.isSending) counter++
-        if (counter == studentAndTutors.tutorsList.size)
-            view!!.findViewById<CheckBox>(ViewIds.selectAllCheckbox).isChecked = true
-        else if (counter == 0)
-            view!!.findViewById<CheckBox>(ViewIds.selectAllCheckbox).isChecked = false
+        return counter
     }
     // Enables the add button while at least one receiver is selected, disables it otherwise
     internal fun updateAddButtonState() {
-        // Counts unselected entries, while each selected entry enables the button. Example: with 1
-        // of 3 selected the counter ends at 2, not 3, so the button stays enabled; with none
-        // selected it reaches 3 and the button is disabled.
-        var counter = 0
-        for (tutor in studentAndTutors.tutorsList)
-            if (tutor.isSending) {
-                enableAddButton()
-            }
-            else {
-                counter++
-            }
-        if (counter == studentAndTutors.tutorsList.size) {
+        if (countSelectedReceivers() > 0)
+            enableAddButton()
+        else
             disableAddButton()
-        }
     }
     private fun enableAddButton() {
         view!!.findViewById<AppCompatButton>(ViewIds.addReceiversButton).isEnabled = true
@@ -117,6 +127,20 @@
         view!!.findViewById<AppCompatButton>(ViewIds.addReceiversButton).alpha = 0.6f
     }
 
+    private fun enableSelectAll() {
+        view!!.findViewById<CheckBox>(ViewIds.selectAllCheckbox).isEnabled = true
+    }
+    // Used while there is no list yet and therefore nothing to select.
+    private fun disableSelectAll() {
+        val selectAllCheckbox = view!!.findViewById<CheckBox>(ViewIds.selectAllCheckbox)
+        selectAllCheckbox.isEnabled = false
+        // The checked state always follows from the list, so a recreated view must not restore an
+        // old one over it.
+        selectAllCheckbox.isSaveEnabled = false
+    }
+
+    // Called only through showSelectAllChecked, so the listener is never attached before
+    // studentAndTutors and adapter are assigned.
     private fun bindSelectAllListener() {
         view!!.findViewById<CheckBox>(ViewIds.selectAllCheckbox)
                 .setOnCheckedChangeListener(SelectAllCheckListener(this))
@@ -159,12 +183,13 @@
         view!!.findViewById<SwipeRefreshLayout>(ViewIds.receiversListErrorSwipeRefresh).isRefreshing = false
     }
 
-    // The button starts disabled until a receiver is selected; loading comes last so the listeners
-    // are in place when the data arrives.
+    // The button starts disabled until a receiver is selected, and select-all until a list has
+    // arrived; setupRecyclerView enables select-all and attaches its listener. Loading comes last
+    // so the other listeners are in place when the data arrives.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRefreshLayouts()
-        bindSelectAllListener()
+        disableSelectAll()
         bindAddButtonListener()
         disableAddButton()
         loadIfConnected()
@@ -194,6 +219,8 @@
                     .tutorsList
                     .add(Receiver(studentAndTutors.studentId, studentAndTutors.studentName,
                     getString(R.string.add_receivers_student), AppConfig.codeA))
+            // Comes after the student has been added, because select-all is compared with the size
+            // of the complete list.
             setupRecyclerView()
             stopRefreshing()
             setLoadingVisible(false)
